The horizontal image list shows a title above its items but cannot say how many items it holds. A screen that wants a heading such as "Friends (12)" has to build that text itself and remember to rebuild it whenever the data changes, so the number can easily go stale. Let a screen ask the widget to show the number of items after its title, and keep that number right when the data or the title changes or the list is reset. An empty list should show the plain title. Screens that do not ask must look as they do today.

The widget's heading is a single TextView, and both title paths write straight into it: the XML path calls header.setText with the string read from the attributes, and the public setTitle(String) does the same with its argument. Nothing remembers the title apart from the label. When setData replaces the contents, it clears the inner list and branches on whether the data is non-empty, but it never touches the heading, so the widget knows the size of the list at that moment and does nothing with it.

The need for a number is already visible in the program. MeetFragment builds a likes title by concatenating a string resource with " (", a number and ")". That works, but it leaves the caller to keep heading and contents in step. A screen that calls setData again, or calls reset, must also remember to call setTitle with fresh text, and if it forgets, the heading quietly describes a list that is gone. The widget is the one place that sees every one of those events, so the number belongs there.

The option is a boolean setter, setShowItemCount, and it is off by default. The default matters because of that same likes title: if the count appeared everywhere, a heading that already carries a number would carry two. That number comes from getNumberOfLikes, which is probably a total and need not equal the size of the list handed over, so I leave that caller alone. The setter's comment says plainly that the figure is the size of the list given to setData, so nobody mistakes it for a larger total.

The tempting shortcut is to read the label back and append to it. That fails on the second call. With the title "Friends" and 12 items the label becomes "Friends (12)"; if setData then receives 5 items, appending to the label gives "Friends (12) (5)". Stripping a trailing parenthesis first is no better, because a title may legitimately end in one. So the widget keeps the bare title in its own field and composes the label from the title and the count each time.

Keeping the title separately raises the question of where it starts. The comment in the XML path says the label keeps whatever text the layout gave it when the attribute is absent, and that text has to survive too. I therefore take the title from header.getText() in init, immediately after ButterKnife.bind, when the label exists and nothing else has written to it. The XML path then goes through setTitle(String), so both routes store the title and draw it in the same way.

Concretely, take a view titled "Friends" that receives a list of 12. Under the present lines the label reads "Friends" and stays that way whatever data arrives. With the option on it reads "Friends (12)"; a later setData with 5 elements makes it "Friends (5)", and setTitle("Common friends") after that gives "Common friends (5)". With the option off, every one of those steps shows just the title, exactly as now. The format copies the one MeetFragment already uses, a space and the number in parentheses, so headings look alike across screens.

Zero needs a decision. After reset the list is empty only because it has been cleared, and "Friends (0)" would claim that there are none when the data may simply not have arrived. So a count of zero shows the bare title, and null data is treated the same as an empty list. Callers such as ProfileActivity pass View.GONE for the empty case, so for them the heading is probably hidden then anyway.

A missing title is the other odd input. setTitle(null) today passes null to the label, which shows nothing. Plain concatenation would turn that into "null (12)", and an empty title would become a lone " (12)". The count is therefore appended only when the title is non-null and has at least one character; otherwise the title goes to the label untouched.

Order of calls should not matter to the caller. A screen might switch the option on before loading data, after loading it, or between two loads, so the widget records the size on every setData even while the option is off. Turning the option on then shows the right number at once, and turning it off restores the plain title. While it is off, though, new data does not rewrite the label at all: the size is stored and the text left alone, which avoids needless text updates on screens that never asked for the count.

In reset, the count goes back to zero inside the existing null check rather than outside it. The comment there says the inner list is null once bindings are cleared, and the label is probably cleared along with it, so refreshing the heading outside the check could break a call that succeeds today. In setData the count is stored just after the list is cleared and before the branch, so one statement covers both the filled and the empty case. It takes the size of the input, which suits converters that yield one item per element.

The class comment describes where the title comes from, so it should mention the count as well. The existing public signatures stay as they are, and so do calls like likesHorizontalListView.init(): the title is captured behind the flag that already stops init from running twice, so a repeat call cannot overwrite a title set in between. I also considered a two-argument setTitle taking a number, but that would only tidy the concatenation and still leave callers to refresh it.

Tests should pin the label text across a sequence rather than after a single call: option on, 12 items, then 5, then a new title, then reset, checking that only one number ever appears and that the last state is the bare title. They should also cover switching the option on after setData, switching it off again, a null and an empty title, and a title supplied only through XML. One more case should confirm that with the option untouched, a title of "Likes (7)" is still shown as "Likes (7)" after data arrives.

@@ -2,7 +2,8 @@
  * A header-plus-horizontal-list widget that can show any list of domain objects. setListItemType
  * picks a HorizontalListItemType whose converter turns the raw list into HorizontalItems. setData
  * clears the inner HorizontalListView and hands it both the converted items and the original
- * objects. The title comes from android:text in XML or from setTitle. Header taps go to
+ * objects. The title comes from android:text in XML or from setTitle, and setShowItemCount makes
+ * the header show the number of items after it. Header taps go to
  * onHeaderClickListener when one is set, and the list's more button uses onMoreClickListener or
  * falls back to the header path.
  */
@@ -44,6 +45,23 @@
     protected View.OnClickListener onMoreClickListener;
 
     /**
+     * The title alone, without the item count. The label may show both, so its text cannot be read
+     * back as the title.
+     */
+    private CharSequence title;
+
+    /**
+     * Size of the list last given to setData, or 0 after reset. It is kept up to date even while
+     * the count is not shown, so that setShowItemCount can be called at any time.
+     */
+    private int itemCount;
+
+    /**
+     * Off by default, because a caller may already write a number of its own into the title.
+     */
+    private boolean showItemCount;
+
+    /**
      * Must be set before setData, which otherwise throws a RuntimeException.
      */
     private HorizontalListItemType horizontalListItemType;
@@ -84,6 +102,9 @@
 
         inflate(getContext(), R.layout.common_horizontal_image_list_view, this);
         ButterKnife.bind(this);
+
+        // The layout may supply a default title, which must be kept when the count is shown.
+        title = header.getText();
 
         horizontalListView.setOnMoreButtonClickListener(new OnClickListener() {
             @Override
@@ -107,15 +128,48 @@
         String text = array.getString(0);
         // If the attribute is absent, the label keeps whatever text the layout gave it.
         if (text != null) {
-            header.setText(text);
+            setTitle(text);
         }
 
         // TypedArray instances are pooled by the framework and must be recycled once read.
         array.recycle();
     }
 
+    /**
+     * Sets the title alone; the item count, when shown, is placed after it by this widget.
+     */
     public void setTitle(String title) {
-        header.setText(title);
+        this.title = title;
+        refreshHeader();
+    }
+
+    /**
+     * Shows the number of items after the title, for example "Friends (12)". The number is the size
+     * of the list given to setData, not a total known elsewhere. An empty list shows the title
+     * alone.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        refreshHeader();
+    }
+
+    private void updateItemCount(int itemCount) {
+        this.itemCount = itemCount;
+
+        // The label does not depend on the data unless the count is shown.
+        if (showItemCount) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        boolean hasTitle = title != null && title.length() > 0;
+
+        if (showItemCount && hasTitle && itemCount > 0) {
+            header.setText(title + " (" + itemCount + ")");
+        } else {
+            header.setText(title);
+        }
     }
 
     /**
@@ -130,6 +184,9 @@
         // Clearing first makes each call a replacement, so an empty call never leaves earlier
         // items showing.
         horizontalListView.clearData();
+
+        // Converters return one item per element, so the input size is the number of items.
+        updateItemCount(data != null ? data.size() : 0);
 
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
@@ -146,6 +203,7 @@
         // horizontalListView is null after bindings are cleared, and this check lets reset be
         // called then without failing.
         if (horizontalListView != null) {
+            updateItemCount(0);
             horizontalListView.clearData();
         }
     }
